Mapping a LiveData starts a new background calculation for every emission of the source, even when several arrive within a fraction of a second and only the last one matters. Callers with an expensive mapping need a way to give a quiet period in milliseconds, so that a burst of emissions leads to a single calculation for its last value. Calls that give no quiet period must compile unchanged and still calculate at once. In either case, a null input that clears the result must also cancel any outstanding calculation, so that an older value cannot reappear afterwards.

Today map treats each source emission on its own. A non-null value disposes the previous computation and immediately subscribes a new Observable.fromCallable on Schedulers.io(). That keeps an older result from winning over a newer one, but it does not save the work, because mapFunction has usually begun by the time the next emission disposes it. For a source that changes in bursts, most of those calls are wasted.

Take a mapFunction that needs 400 ms and a source that emits "a", "ab" and "abc" at 0, 100 and 200 ms. At present mapFunction starts three times, and the first two runs are thrown away midway. With a debounce of 300, the first two emissions are disposed while they are still waiting. mapFunction then starts once, for "abc", at about 500 ms. The price is that a lone emission also waits 300 ms, so the wait has to be something a caller asks for and not a new default.

The existing disposable already provides half of a debounce, since each new emission cancels the one before it. What is missing is a wait before the work starts, and delaySubscription adds exactly that to the chain. Disposing the subscription during the wait cancels the timer, so fromCallable is never subscribed and mapFunction is never called. A PublishSubject with the debounce operator would also work, but it would need a long-lived subscription with its own disposal. It would also need separate handling for null, which RxJava 2 streams cannot carry. I place delaySubscription after subscribeOn(Schedulers.io()), so the timer only decides when to subscribe and mapFunction still runs on an io thread. I apply it only when debounce is greater than 0, so the ordinary path keeps the chain it has now.

The signature needs some care. mapFunction has to stay last for trailing lambdas, and a new parameter between forceNull and mapFunction would break anyone who passes both arguments by position inside the parentheses. I therefore keep the present signature as it is and let it delegate with 0L to an overload whose first parameter is a required debounce. A call without a Long can only match the old form, so existing calls resolve as before.

The null branch has to change as well. With forceNull, a null input calls result.update(null) but leaves the disposable alone, so a computation that is still running can deliver afterwards. Suppose "a" arrives at 0 ms, mapFunction takes 200 ms, and null arrives at 50 ms. Under the present lines the result is cleared at 50 ms and then receives the mapped "a" at about 200 ms, although the source holds null. A debounce would make this much more likely, because the waiting time widens the window. Disposing first leaves the result at null in both forms of map.

That disposal is a visible change for callers that use no debounce, but it is the rule the comment on disposable already promises for newer emissions. Disposing can interrupt a mapFunction that is running on its io thread. The non-null branch already does the same on every new emission, so this introduces no new kind of cancellation.

Some edges remain. The clear itself is not debounced, because it costs nothing and showing an outdated value for longer has no benefit. With forceNull set to false, null goes to mapFunction and waits like any other input. A zero or negative debounce starts at once. A source that never pauses for the whole debounce never gets a computation, which is inherent in this kind of waiting, so the KDoc says that the wait restarts with each emission.

A test can replace the computation scheduler, which drives the delaySubscription timer, with a TestScheduler. It should check that three quick emissions call mapFunction once with the last value, and that nothing runs before the debounce has passed. It should also check that null during the wait leaves the result null after the time has advanced. A further case without a debounce should hold mapFunction back, emit null, release it, and find the result still null.

@@ -1,7 +1,7 @@
 /*
- * Links LiveData to RxJava: map recomputes a value on an io thread for each source emission and
- * delivers it through update, which sets values on the main thread and then runs a callback after
- * a delay.
+ * Links LiveData to RxJava: map recomputes a value on an io thread for each source emission, or
+ * once per burst of emissions when a debounce is given, and delivers it through update, which sets
+ * values on the main thread and then runs a callback after a delay.
  */
 package io.elvotec.stb.modules.common.android.ext
 
@@ -15,26 +15,52 @@
 import io.reactivex.schedulers.Schedulers
 import io.elvotec.stb.modules.common.android.NewThread
 import io.elvotec.stb.modules.common.debug.onlyForTest
+import java.util.concurrent.TimeUnit
 
 fun <X, Y> LiveData<X>.map(
     forceNull: Boolean = true,
     mapFunction: (input: X) -> Y?
+): LiveData<Y> = map(0L, forceNull, mapFunction)
+
+/**
+ * Maps like the overload without [debounce], but calls [mapFunction] only once the source has
+ * been quiet for [debounce] milliseconds. Each emission restarts the wait, so a burst leads to a
+ * single computation for its last value. Zero or a negative [debounce] computes at once.
+ *
+ * With [forceNull], a null input clears the result immediately, without waiting.
+ */
+fun <X, Y> LiveData<X>.map(
+    debounce: Long,
+    forceNull: Boolean = true,
+    mapFunction: (input: X) -> Y?
 ): LiveData<Y> {
     val result = MediatorLiveData<Y>()
-    // Holds the computation in flight; it is disposed before each new one starts, so a stale
-    // result cannot overwrite a newer emission.
+    // Holds the computation that is waiting or running; every newer emission disposes it, a
+    // clearing null included, so a stale result cannot overwrite a newer emission.
     var disposable: Disposable? = null
     NewThread.invokeMain {
         result.addSource(this) {
             when {
                 // With forceNull, a null input clears the result without calling mapFunction;
                 // otherwise null is passed to mapFunction.
-                it == null && forceNull -> result.update(null)
+                it == null && forceNull -> {
+                    // Without this, an older computation could refill the cleared result.
+                    disposable?.dispose()
+                    result.update(null)
+                }
                 else -> {
                     disposable?.dispose()
                     try {
                         disposable = Observable.fromCallable { mapFunction(it) }
                             .subscribeOn(Schedulers.io())
+                            .let { computation ->
+                                // Disposing during the wait means mapFunction is never called.
+                                if (debounce > 0) {
+                                    computation.delaySubscription(debounce, TimeUnit.MILLISECONDS)
+                                } else {
+                                    computation
+                                }
+                            }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ value ->
                                 disposable?.dispose()
